Reading and writing the standalone configuration gives almost no trace. A setting passed to a write can be left out of the file without a word. Keys already stored can vanish the same way, and a missing file looks just like an empty one. A file with a malformed unicode escape fails with an error that does not say which file is at fault. Make these outcomes traceable at the fine log level, by key name and never by value, and name the file in a warning when it cannot be parsed. What is read, written and thrown must stay as it is.

The write path makes several decisions and reports none of them. It reads the existing file, builds a set of permitted keys from the legal ones plus whatever the file already holds, passes the supplied properties through filter, and stores the result only if it differs from what is there. Someone who sets a key and then cannot find it in the file has no way to tell whether the key was refused, the write was skipped, or the wrong path was used.

Take a file holding jetty.port=8080 and standalone.static.path=/a, and a caller that passes jetty.port=9090 and foo=1, where foo is not a legal key. The permitted set contains both keys from the file but not foo, so the filtered result is jetty.port=9090 alone. It differs from the existing content, so the file is rewritten with that one entry. Today foo and standalone.static.path both disappear in silence. With the new lines the trace says foo is not written, standalone.static.path is in the file but not set by the new properties, jetty.port changes, and one property is written.

The read side has two blind spots. When the path does not exist, the method returns empty properties, which is deliberate, but a mistyped path then looks exactly like an empty file. A fine message in each branch separates the two: one gives the number of properties read and the path, the other says there is no file at that path.

The second blind spot is worse to live with. Properties.load throws IllegalArgumentException on a malformed unicode escape, and its message does not mention a file. A line such as standalone.doc.root=C:\users\web is enough, because the backslash followed by u is taken as the start of an escape and "sers" is not four hex digits. Now the exception simply leaves read; the new lines first log a warning with the path and the exception's message, then throw the same exception object.

I consider turning that failure into an IOException carrying the path, since the method already declares one. That would change which handler catches it in callers, and this work is about visibility rather than a new contract. Rethrowing keeps the type, message and stack trace intact. The warning leaves the stack trace out, because the exception itself still travels up with it. As write begins by calling read, a broken file met during a write is named too.

For the output I use the logging package of the JDK. The only thing this code does with its fallback Log is hand an exception to fine, and whether that type accepts formatted text still has to be checked. It is also only a constructor parameter, while the messages I want come mostly from read and write. A private static Logger named after the class serves all of them and leaves the constructor's signature alone. The existing log.fine(e) call stays in place.

Initialisation order deserves care. The constructor is private and logs, so the shared instance is probably built in a static initialiser of the same class, and static fields are initialised in textual order. The logger therefore sits near the top, with a comment explaining why it must not drift below the instance. If it did, the constructor would meet a null logger and the class would fail to load.

In the constructor the catch block currently passes on only the exception. What matters to a reader is the consequence, namely that the constant's key does not join the legal set and may later be refused on a write. The extra message names the field. Once the set is complete it is logged as a whole, which gives a direct reference when a later trace says a key was not written.

Levels need a decision. Leaving out keys that are not permitted is routine for write, and a caller may well pass a broad set of properties and count on that. A warning on each such write would be noise on the console, as the JDK's default settings show INFO and above. So everything that describes normal operation goes to FINE, matching the level the constructor already uses, and only the unparseable file gets a WARNING.

Only key names go into the messages. Configuration values can be sensitive, and the question these messages answer is which keys were kept, lost or altered, so names suffice. For a changed key I compare the old and new value but log just the name. Somebody who needs the value can open the file, under whatever permissions protect it.

The comparison lives in its own helper and returns at once if FINE is off, so an ordinary run does not build the extra sets. It only reads from the three Properties objects and works on fresh TreeSets, which also gives the names a stable sorted order. Each category is reported only when it has members, so an uneventful write does not produce a row of empty brackets.

One edge case shapes how the supplied keys are gathered. stringPropertyNames covers defaults but skips entries whose value is not a String, while keySet covers those entries but not defaults. A port stored as an Integer is thus missing from the first view, and filter probably loses it as well, since getProperty returns null for such a value when no default exists. I merge both views, and the message says a key is either not legal or has no string value, so it holds for that case too.

The differences are traced before the file is opened, and the confirmation comes after the stream is closed. If storing fails, the log shows what was about to happen with no claim that it was written, while the IOException propagates as before. When existing and filtered are equal, a separate message says the file is left as it is. That covers the puzzling case where only a refused key was new: the refusal is listed and the file stays untouched.

A test can attach a Handler to the logger at FINE and run the jetty.port example, checking that foo, standalone.static.path and jetty.port each appear under the right message and that neither 8080, 9090 nor /a appears anywhere. A second write with equal content should give the untouched message and no confirmation of writing. A third test should load the C:\users\web line, expect IllegalArgumentException, and find one WARNING containing the path. Repeating the first case with the logger at its default level should yield the same file content and no records.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.util.Files;
@@ -23,6 +25,12 @@
 
     /** Id strings for the legally defined properties. */
     private final Set<String> legalProperties;
+
+    /**
+     * Traces what is read and written. Must stay ahead of any static instance of this class,
+     * because the constructor logs too. Messages carry key names only, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandaloneProperties.class.getName());
 
     /**
      * Private, so the reflection in the constructor leaves it out of the legal keys. Keys without
@@ -69,11 +77,14 @@
                         legalProperties.add(value.toString());
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
+                    LOGGER.log(Level.FINE, "Cannot read constant {0}, so its key is not a legal property",
+                            field.getName());
                     log.fine(e);
                 }
             }
         }
         this.legalProperties = legalProperties;
+        LOGGER.log(Level.FINE, "Legal properties: {0}", legalProperties);
     }
 
     /**
@@ -88,7 +99,15 @@
         if (Files.exists(path)) {
             try (InputStream in = Files.inputStream(path)) {
                 props.load(in);
-            }
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape is reported by load without naming the file.
+                LOGGER.log(Level.WARNING, "Cannot load properties from {0}: {1}",
+                        new Object[] { path, e.getMessage() });
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Read {0} properties from {1}", new Object[] { props.size(), path });
+        } else {
+            LOGGER.log(Level.FINE, "No properties file at {0}, starting with empty properties", path);
         }
         return props;
     }
@@ -107,6 +126,8 @@
         Set<String> filter = new HashSet<>(getLegalProperties());
         filter.addAll(existing.stringPropertyNames());
         Properties filtered = filter(props, filter);
+        // Traced before the file is opened, so that a failed write still shows what was intended.
+        traceDifferences(props, existing, filtered, path);
         // The file is rewritten only when its content would change, so an unchanged config is not
         // touched.
         if (!existing.equals(filtered)) {
@@ -114,6 +135,9 @@
                 // With a null comment, store writes only its timestamp line before the entries.
                 filtered.store(out, null);
             }
+            LOGGER.log(Level.FINE, "Wrote {0} properties to {1}", new Object[] { filtered.size(), path });
+        } else {
+            LOGGER.log(Level.FINE, "Left {0} as it is, no property changed", path);
         }
     }
 
@@ -131,6 +155,55 @@
     }
 
     /**
+     * Trace which keys a write leaves out, removes, adds or changes.
+     * @param props the properties supplied by the caller
+     * @param existing the properties currently in the file
+     * @param filtered the properties the file is to hold
+     * @param path the path to the properties file
+     */
+    private static void traceDifferences(Properties props, Properties existing, Properties filtered, Path path) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> current = existing.stringPropertyNames();
+        Set<String> kept = filtered.stringPropertyNames();
+
+        // stringPropertyNames includes defaults but skips values that are not strings, keySet
+        // does the reverse.
+        Set<String> supplied = new TreeSet<>(props.stringPropertyNames());
+        for (Object key : props.keySet()) {
+            supplied.add(String.valueOf(key));
+        }
+
+        Set<String> changed = new TreeSet<>();
+        for (String key : kept) {
+            if (current.contains(key) && !existing.getProperty(key).equals(filtered.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+
+        traceKeys("Keys not written to {0}, either not legal or without a string value: {1}",
+                path, difference(supplied, kept));
+        traceKeys("Keys in {0} that the new properties do not set: {1}", path, difference(current, kept));
+        traceKeys("Keys new to {0}: {1}", path, difference(kept, current));
+        traceKeys("Keys with a new value in {0}: {1}", path, changed);
+    }
+
+    /** Log the message with the path and the keys, unless there are no keys to report. */
+    private static void traceKeys(String message, Path path, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            LOGGER.log(Level.FINE, message, new Object[] { path, keys });
+        }
+    }
+
+    /** The keys of the first set that are not in the second, sorted. */
+    private static Set<String> difference(Set<String> keys, Set<String> others) {
+        Set<String> result = new TreeSet<>(keys);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
      * The set of properties that are legal in standalone.properties.
      * @return the legal properties
      */
